When this start-up test fails, its messages say almost nothing about why. A timeout reports only "main window not built", with no word on whether the folder dialog was ever accepted, what sat in the north slot, or which windows were open. A toolbar button without a tooltip is reported as "toolbar button null". Menu failures don't say which menu they are in, and a missing item gives no list of the items that do exist. The log-window and close-all checks have no messages at all. Every failure should point at its cause, and every check should stay as strict as it is now.

The test starts the whole program and then polls on the event thread for up to 200 rounds of 100 ms. Each round it clicks OK on the folder dialog if that dialog is showing. It then takes the toolbar from the north slot of the frame's BorderLayout once the first button has a listener. If nothing qualifies, the only message is "main window not built". That message covers several different situations. The frame may have been built with an empty or unwired north slot. The folder dialog may never have appeared, or it may have appeared and not closed. Some other modal window may be blocking start-up. From the message alone none of these can be told apart, so someone would have to rerun the test by hand and watch it.

The fix for the polling loop is to record, on the event thread, what each unsuccessful round saw. I keep a one-element String array next to the toolbar array, following the same pattern the test already uses to pass values out of the lambda. I also keep a one-element int counter of how many times the folder dialog's OK was clicked. The lambda needs the round number, so I copy the loop index into a final local before the call. When the instanceof check fails, the round stores a short description: the round number, what the north slot holds, how many folder dialogs have been accepted, and the titles of the windows that are showing. The assertNotNull message then adds that last description. The condition and the timeout stay exactly as they are, so this only makes the existing failure more informative.

For that description I write two small private static helpers beside menuItem. One describes a component: "empty" for null, the simple class name plus the component count for a JPanel, and the simple class name for anything else. The other lists the showing windows, with dialog and frame titles in quotes and a class name for any other window. It reads titles through java.awt.Dialog and java.awt.Frame, so those two imports are needed.

Consider a run where the frame comes up but its north panel never gets a listener on its first button. Today the failure reads "main window not built". Afterwards it reads roughly "main window not built; last seen round 199: north slot JPanel with N components, folder dialogs accepted 1, showing windows [frame "…"]". That says at once that the dialog was handled and that the wiring is what is missing. If the dialog count were 0 and a dialog title appeared in the window list, the cause would instead be an unexpected modal window.

The toolbar check combines two conditions in one assertTrue and labels the failure with the tooltip text. That label is poor in exactly the case where the tooltip is the problem. A button that has a listener but no tooltip currently fails with "toolbar button null", which identifies neither the button nor the failing condition. I loop by index and split the check into two assertions. The first requires listeners and names the button by index and tooltip. The second is an assertNotNull on the tooltip, named by index. If the fourth button lacks a tooltip, the message becomes "toolbar button 3 has no tooltip". The cast to AbstractButton stays inside the loop, so any non-button component still fails the same way it does now. Both conditions are still required, so the check is no looser.

In the menu section I record, for each collected item, the text of the menu it came from. I use a parallel list of owner names because it keeps the order of items unchanged. I also build a per-menu count while gathering. The size check then reports "menu items: N by menu: …", so a shortfall below 35 shows which menu lost items. The listener check names both the item and its menu, which matters when two menus contain items with similar texts. Only direct children are still gathered and JMenu submenus are still skipped, so the comment above the loop remains accurate.

The menuItem helper throws "no menu item X" when nothing matches. A cascade or close-all item that was renamed or moved into a submenu is far easier to find when the error lists the texts that were available. So the helper now collects the texts it passes and adds them to the AssertionError. It still returns the first exact match, and its javadoc is updated to say that the failure lists the available items.

The log-window assertions have no messages. One of them combines isVisible and isSelected, so a failure does not say which of the two was false. I give the assertNotNull on the LOG_FRAME entry a message and split the combined check into two assertTrue calls, each with its own message. The close-all block gets the same treatment. The assertEquals on the frame list size gets a message, and the combined check becomes one assertion about the log item still being selected and one about the Window-menu entry still being shown. The original used &&, which short-circuits, and assertTrue throws on the first false condition. Splitting therefore evaluates the same conditions in the same order and fails in the same cases. I keep the assertTrue(!…) form instead of introducing assertFalse, to match the file's current imports and style.

There are some edge cases in the new diagnostics. The describe helper must handle a null north component, because the slot is empty early in createGUI. It does not inspect the children of a panel, so it cannot throw where the test itself would not. The snapshot is only updated on unsuccessful rounds, and a successful round ends the loop, so a passing run never builds a message that matters. Reading Window.getWindows and titles inside invokeAndWait keeps all Swing access on the event thread, as the existing comment requires.

None of this changes what the test proves. Every earlier condition is still asserted and no bound moves. The cascade and close-all clicks run in the same order. The only differences someone running the test would see are the failure messages. To check the new messages by hand, I would make a button return a null tooltip and confirm that it is reported by index, and rename the cascade item and confirm the error lists the menu texts.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,50 +41,73 @@
         // One-element array so the lambda run on the event thread can hand the toolbar back to the
         // test thread.
         final JPanel[] toolbar = new JPanel[1];
+        // What the last unsuccessful round saw, reported if the window never gets wired.
+        final String[] lastSeen = {"nothing polled yet"};
+        final int[] dialogsAccepted = new int[1];
         // The first start asks for the folders (modal dialog): accept the defaults.
         for (int i = 0; i < 200 && toolbar[0] == null; i++) {
             // Up to 200 rounds of 100 ms, about 20 seconds, before the assertion below reports the
             // window as not built.
             Thread.sleep(100);
+            final int round = i;
             // Swing components are read and clicked only on the event thread; the test thread just
             // sleeps between rounds.
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && "Пути к папкам программы".equals(((JDialog) w).getTitle()))
+                    if (w instanceof JDialog && w.isShowing() && "Пути к папкам программы".equals(((JDialog) w).getTitle())) {
                         Components.button(w, "OK").doClick();
+                        dialogsAccepted[0]++;
+                    }
                 // While createGUI is still running the north slot may be empty or hold something
                 // else, so the instanceof check below simply waits for another round.
                 Component north = ((BorderLayout) RunFrame.getFrame().getContentPane().getLayout()).getLayoutComponent(BorderLayout.NORTH);
                 // createGUI attaches the port-settings button (the first one) last
                 if (north instanceof JPanel && ((AbstractButton) ((JPanel) north).getComponent(0)).getActionListeners().length > 0)
                     toolbar[0] = (JPanel) north;
+                else
+                    lastSeen[0] = "round " + round + ": north slot " + describe(north) + ", folder dialogs accepted "
+                            + dialogsAccepted[0] + ", showing windows " + showingWindows();
             });
         }
-        assertNotNull(toolbar[0], "main window not built");
+        assertNotNull(toolbar[0], "main window not built; last seen " + lastSeen[0]);
 
         SwingUtilities.invokeAndWait(() -> {
-            assertTrue(RunFrame.getFrame().isVisible());
-            for (Component c : toolbar[0].getComponents()) {
-                AbstractButton b = (AbstractButton) c;
-                assertTrue(b.getActionListeners().length > 0 && b.getToolTipText() != null, "toolbar button " + b.getToolTipText());
+            assertTrue(RunFrame.getFrame().isVisible(), "main window not visible");
+            Component[] buttons = toolbar[0].getComponents();
+            for (int k = 0; k < buttons.length; k++) {
+                AbstractButton b = (AbstractButton) buttons[k];
+                assertTrue(b.getActionListeners().length > 0, "toolbar button " + k + " (" + b.getToolTipText() + ") has no listener");
+                assertNotNull(b.getToolTipText(), "toolbar button " + k + " has no tooltip");
             }
             JMenuBar bar = RunFrame.getFrame().getJMenuBar();
             List<JMenuItem> items = new ArrayList<>();
+            // Text of the menu each gathered item came from, at the same index as the item.
+            List<String> owners = new ArrayList<>();
+            StringBuilder perMenu = new StringBuilder();
             // Only direct children of each top-level menu are gathered; JMenu submenus are skipped
             // and their own items are not searched.
-            for (int m = 0; m < bar.getMenuCount(); m++)
-                for (Component c : bar.getMenu(m).getMenuComponents())
-                    if (c instanceof JMenuItem && !(c instanceof JMenu))
+            for (int m = 0; m < bar.getMenuCount(); m++) {
+                JMenu menu = bar.getMenu(m);
+                int before = items.size();
+                for (Component c : menu.getMenuComponents())
+                    if (c instanceof JMenuItem && !(c instanceof JMenu)) {
                         items.add((JMenuItem) c);
-            assertTrue(items.size() >= 35, "menu items: " + items.size());
-            for (JMenuItem item : items)
-                assertTrue(item.getActionListeners().length > 0, "menu item " + item.getText());
+                        owners.add(menu.getText());
+                    }
+                perMenu.append(' ').append(menu.getText()).append('=').append(items.size() - before);
+            }
+            assertTrue(items.size() >= 35, "menu items: " + items.size() + " by menu:" + perMenu);
+            for (int k = 0; k < items.size(); k++)
+                assertTrue(items.get(k).getActionListeners().length > 0,
+                        "menu item " + items.get(k).getText() + " in menu " + owners.get(k) + " has no listener");
 
             // The log item opens its window and shows its Window-menu entry; "close all" closes it.
             FrameInitializer fi = RunFrame.getFrameInitializer();
             fi.getLogFrameItem().doClick();
-            assertNotNull(InternalFrameHandler.getFrameListValue(InternalFrameHandler.InternalFrameValues.LOG_FRAME));
-            assertTrue(fi.getLogWindowIsChoisenItem().isVisible() && fi.getLogWindowIsChoisenItem().isSelected());
+            assertNotNull(InternalFrameHandler.getFrameListValue(InternalFrameHandler.InternalFrameValues.LOG_FRAME),
+                    "log window not registered after clicking the log item");
+            assertTrue(fi.getLogWindowIsChoisenItem().isVisible(), "Window-menu entry for the log window is hidden");
+            assertTrue(fi.getLogWindowIsChoisenItem().isSelected(), "Window-menu entry for the log window is not selected");
             // Cascade runs first with the log window selected, then again after every internal
             // frame is deselected.
             menuItem(items, "Каскадом").doClick();
@@ -91,19 +116,42 @@
             menuItem(items, "Закрыть все окна").doClick();
             // Closing all windows empties the internal frame list and resets the log item and its
             // Window-menu entry.
-            assertEquals(0, InternalFrameHandler.getFrameListSize());
-            assertTrue(!fi.getLogFrameItem().isSelected() && !fi.getLogWindowIsChoisenItem().isVisible());
+            assertEquals(0, InternalFrameHandler.getFrameListSize(), "internal frames left open after close all");
+            assertTrue(!fi.getLogFrameItem().isSelected(), "log item still selected after close all");
+            assertTrue(!fi.getLogWindowIsChoisenItem().isVisible(), "Window-menu entry for the log window still shown after close all");
         });
     }
 
     /**
      * Returns the first item whose text matches exactly; none found fails the test through the
-     * AssertionError.
+     * AssertionError, which lists the texts of the items that were searched.
      */
     private static JMenuItem menuItem(List<JMenuItem> items, String text) {
-        for (JMenuItem item : items)
+        List<String> texts = new ArrayList<>();
+        for (JMenuItem item : items) {
             if (text.equals(item.getText()))
                 return item;
-        throw new AssertionError("no menu item " + text);
+            texts.add(item.getText());
+        }
+        throw new AssertionError("no menu item " + text + " among " + texts);
+    }
+
+    /** Short description of what sits in the north slot while the window is being built. */
+    private static String describe(Component c) {
+        if (c == null)
+            return "empty";
+        if (c instanceof JPanel)
+            return c.getClass().getSimpleName() + " with " + ((JPanel) c).getComponentCount() + " components";
+        return c.getClass().getSimpleName();
+    }
+
+    /** Titles of the windows now showing, to spot a dialog that blocks the start. */
+    private static String showingWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                names.add(w instanceof Dialog ? "dialog \"" + ((Dialog) w).getTitle() + "\""
+                        : w instanceof Frame ? "frame \"" + ((Frame) w).getTitle() + "\"" : w.getClass().getSimpleName());
+        return names.toString();
     }
 }
